The photo check screen forgets everything when the system recreates it. If that happens while the camera is open, the user comes back with a good photo and nothing happens: no upload, no message. If it happens during an upload, the progress dialog is gone and the user can easily send a second photo. A recreated screen should pick up where the old one stopped. It should upload the photo just taken, remember a rejected permission and a running review, and show progress again for an unfinished upload without ever blocking the user indefinitely.

The screen keeps its progress in plain properties: permissionRequested, underReview and photoPath. onCreate passes savedInstanceState to super.onCreate and otherwise does not use it, so a recreated FakeCheckActivity starts with false, false and an empty string. For a screen that hands over to the camera this matters, because the activity behind a camera app is a common candidate for being destroyed, either through rotation or through memory pressure.

The worst outcome is in onActivityResult. The framework delivers the camera result to the new instance, with request code 6701 and RESULT_OK, and the code calls showError(photoPath). In the new instance photoPath is still empty, so TextUtils.isEmpty returns true and showError returns at once. The photo exists, but the user sees the screen exactly as it was before the camera opened and gets no explanation.

A concrete case makes this clear. Suppose the camera opens with photoPath set to /storage/emulated/0/Pictures/check.jpg and the device is rotated there. Under the present lines the new instance calls showError with an empty string, and no job runs. If the path is written to the instance state and read back in onCreate, the same result calls showError with /storage/emulated/0/Pictures/check.jpg, the progress dialog opens and MessageDialogEvent is run with that path.

The timing works without special handling. The framework calls onActivityResult after onCreate, so a value restored in onCreate is ready when the result arrives. The condition in onActivityResult can therefore stay as it is. I only want a comment there, because the dependency on the restored path is easy to miss.

The two flags belong in the same saved state. permissionRequested is what makes the next onResume show the camera access dialog, so losing it drops that explanation. underReview decides whether navigateToUnsuccessful leaves the screen. A recreated screen that has lost the flag can ignore a rejection until something sets it again. Restoring both makes the new instance behave like the one it replaces. The comment on underReview says that it becomes true only through two routes, so that comment has to mention the carried-over value.

The upload itself is harder, because today the only sign of a running upload is the progress dialog. showError calls showProgress and runJob and records nothing. I need a flag that is true from the start of the upload until its result arrives. Both result handlers, for PhotoUploadFailedEvent and for AvatarNameEvent, already call dismissProgressDialog, so one shared function can clear the flag and close the dialog in both places. The order within the failure handler stays the same: the error message first, then the dismissal.

The result can still find a recreated screen. The events are matched against tag, which is the simple class name and therefore the same for every instance, and the handlers remove them as sticky events. An event that is posted between the old and the new instance is probably delivered as soon as the new one registers. For that reason I show the dialog again at the end of onResume and not in onCreate. If the result has been handled by then, the flag is already false and no dialog appears.

Saving a bare boolean for the upload would be wrong, because instance state also outlives the process, while a running job probably does not. A screen rebuilt in a new process would then wait for a result that nobody will send. Saving the id of the process that runs the upload solves this. If the upload started in process 4120 and the screen is rebuilt in 4120, the ids match and the wait continues. If the screen is rebuilt in 5333, they differ and the user simply gets the screen without a dialog, as today. If no upload was running, the key is absent, getInt returns 0, and 0 is never the id of an app process.

I considered sending the photo again after the process has died, since the path is known. I decide against it, because the job queue might persist its jobs, and then the same photo would go out twice. Letting the user choose is the safer behaviour, and it is what the screen already does in that case.

Even within one process I cannot be sure that the job always reports back. MessageDialogEvent receives self, so the job may be tied to the activity that started it, and that still has to be checked. A dialog that waits for a lost result would be worse than no dialog. The restored wait therefore needs a limit, and I choose 60 seconds. When it runs out, the dialog closes and the flag is cleared. A late result still works, because the event handlers look only at the tag and not at the flag. An upload that is started and finished in the same instance gets no limit, so its behaviour does not change.

The timer brings two obligations. It must be cancelled in onDestroy, so that it does not touch a dead screen. It must also be cancelled when showError starts a new upload, since a leftover timeout from an earlier wait could otherwise close the dialog of the new one. A second flag records whether this instance has already shown the dialog. Without it, each onResume during an ordinary upload would call showProgress again and start a timeout that the ordinary case should not have.

I prefer saved instance state to a static field. A static field would survive rotation, but it would also leak into a screen that the user opens afresh later, and it would lose the photo path when the process dies behind the camera. I also do not want to block recreation with a configChanges setting, because that does nothing for memory pressure and lies outside this class.

Nothing changes for the code that opens the screen. FakeCheckUnsuccessfulActivity and FakeCheckManager both build a plain Intent for FakeCheckActivity, and that stays enough, since a fresh start has no saved state and keeps the present defaults. One thing to check is whether HomeRedirectActivity sends a rebuilt screen elsewhere after process death; if it does, the restored path helps only within one process.

The tests should pin down recreation. With a path saved, RESULT_OK for 6701 must run the upload job with exactly that path, and a cancelled capture must run nothing. With an upload running, recreation in the same process must show the dialog once. A matching AvatarNameEvent or PhotoUploadFailedEvent must close it, and so must 60 seconds without a result. With a different saved process id no dialog may appear. A saved underReview of true must still let navigateToUnsuccessful open the failure screen.

@@ -4,6 +4,8 @@
  * screen's tag. Bus events carrying that tag either report a failed upload or switch to the
  * under-review panel. Status events and the status stored in FakeCheckManager choose between the
  * upload button, the review panel, the success screen and the failure screen.
+ * The photo path, the two flags and a running upload are kept in the instance state, so that the
+ * check goes on when the system recreates the screen.
  */
 package com.landanex.dating.chat.activities
 
@@ -11,6 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -34,21 +39,51 @@
 import de.greenrobot.event.EventBus
 
 class FakeCheckActivity : HomeRedirectActivity() {
+    private companion object {
+        const val KEY_PERMISSION_REQUESTED = "fake_check_permission_requested"
+        const val KEY_UNDER_REVIEW = "fake_check_under_review"
+        const val KEY_PHOTO_PATH = "fake_check_photo_path"
+        /**
+         * Holds the id of the process that runs the upload; the key is absent when no upload is
+         * running.
+         */
+        const val KEY_SENDING_PROCESS = "fake_check_sending_process"
+        /**
+         * How long a recreated screen waits for the result of an upload that an earlier instance
+         * started.
+         */
+        const val RESTORED_SENDING_TIMEOUT_MS = 60000L
+    }
+
     /**
      * Set when the permission request is rejected; the next onResume shows the camera access
      * dialog once and then clears it.
      */
     private var permissionRequested: Boolean = false
     /**
-     * Becomes true only through status 20022 or a matching AvatarNameEvent; while it is false,
-     * navigateToUnsuccessful returns without leaving the screen.
+     * Becomes true only through status 20022 or a matching AvatarNameEvent, and is carried over
+     * when the screen is recreated; while it is false, navigateToUnsuccessful returns without
+     * leaving the screen.
      */
     private var underReview = false
     /**
-     * Captured when the camera opens so that onActivityResult can pass it to showError; it stays
-     * empty if no capture intent was available, and showError then does nothing.
+     * Captured when the camera opens so that onActivityResult can pass it to showError; it is
+     * carried over when the screen is recreated behind the camera. It stays empty if no capture
+     * intent was available, and showError then does nothing.
      */
     private var photoPath: String = ""
+    /**
+     * True from the start of an upload until its result arrives or the wait of a recreated screen
+     * times out.
+     */
+    private var sending = false
+    /**
+     * Tells whether this instance has already shown the progress dialog for the running upload; a
+     * recreated screen starts with false and shows the dialog again in onResume.
+     */
+    private var sendingProgressShown = false
+    private val sendingHandler = Handler(Looper.getMainLooper())
+    private val sendingTimeout = Runnable { finishSending() }
     private val photoHelper: PhotoHelper = PhotoHelper()
     /**
      * Compared with the tag or name carried by PhotoUploadFailedEvent and AvatarNameEvent, so only
@@ -70,8 +105,34 @@
 
     private fun showError(photoPath: String) {
         if (TextUtils.isEmpty(photoPath)) return
+        // A timeout left over from an earlier wait must not close the dialog of this upload.
+        sendingHandler.removeCallbacks(sendingTimeout)
+        sending = true
+        sendingProgressShown = true
         showProgress()
         runJob(MessageDialogEvent(photoPath, tag, self))
+    }
+
+    /**
+     * Shows the progress dialog again for an upload that an earlier instance of this screen
+     * started. The wait is limited, because the result of that upload may never arrive.
+     */
+    private fun resumeSending() {
+        if (!sending || sendingProgressShown) return
+        sendingProgressShown = true
+        showProgress()
+        sendingHandler.postDelayed(sendingTimeout, RESTORED_SENDING_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for an upload. A result that arrives after the timeout is still handled,
+     * because the event handlers compare only the tag.
+     */
+    private fun finishSending() {
+        sendingHandler.removeCallbacks(sendingTimeout)
+        sending = false
+        sendingProgressShown = false
+        dismissProgressDialog()
     }
 
     /**
@@ -122,7 +183,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 6701 is the request code passed to startActivityForResult in onGranted; results that are
-        // not RESULT_OK are ignored.
+        // not RESULT_OK are ignored. The system calls this after onCreate, so photoPath is already
+        // restored when the screen was recreated behind the camera.
         if (requestCode == 6701) {
             if (resultCode == Activity.RESULT_OK) {
                 showError(photoPath)
@@ -133,8 +195,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fake_check)
+        if (savedInstanceState != null) {
+            restoreCheckState(savedInstanceState)
+        }
         val view = findViewById<IWCommonButton>(ViewIds.uploadPhotoButton)
         setupUploadClick(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+        outState.putBoolean(KEY_UNDER_REVIEW, underReview)
+        outState.putString(KEY_PHOTO_PATH, photoPath)
+        if (sending) {
+            outState.putInt(KEY_SENDING_PROCESS, Process.myPid())
+        }
+    }
+
+    private fun restoreCheckState(savedState: Bundle) {
+        permissionRequested = savedState.getBoolean(KEY_PERMISSION_REQUESTED)
+        underReview = savedState.getBoolean(KEY_UNDER_REVIEW)
+        photoPath = savedState.getString(KEY_PHOTO_PATH, "")
+        // The saved state outlives the process, but a running upload does not. The wait goes on
+        // only in the process that started the upload; a missing key gives 0, which never matches.
+        sending = savedState.getInt(KEY_SENDING_PROCESS) == Process.myPid()
+    }
+
+    override fun onDestroy() {
+        sendingHandler.removeCallbacks(sendingTimeout)
+        super.onDestroy()
     }
 
     private fun setupUploadClick(view: View) {
@@ -180,6 +269,8 @@
             }
         }, self));
         updateStatus(FakeCheckManager.getStatus())
+        // Does nothing unless the screen was recreated during an upload that has no result yet.
+        resumeSending()
 
     }
 
@@ -197,7 +288,7 @@
             // reloaded with a callback that does nothing.
             EventBus.getDefault().removeStickyEvent(event)
             showErrorMessage(event.message)
-            dismissProgressDialog()
+            finishSending()
             runJob(AccountLoadJob(object : SuccessCallback<IWMyProfile> {
                 override fun onSuccess(profile: IWMyProfile?) {
                 }
@@ -210,7 +301,7 @@
         if (event.name == tag) {
             EventBus.getDefault().removeStickyEvent(event)
             showUnderReview()
-            dismissProgressDialog()
+            finishSending()
             // Marking the check in progress and setting underReview means a later rejection status
             // or FakeCheckFailedEvent leads to the failure screen.
             FakeCheckManager.setInProgress()
